Model can turn a JSON array into a typed list, but a JSON object keyed by id has no typed equivalent, so its values come back as untyped maps. Callers should be able to parse one into a map of model objects, with failures reported like the other parsers.

The shared mapping layer offers parseObject for a single value and parseObjectsList for an array. A payload shaped as an object, where each field name is a key and each value is a model, falls between the two. Passing Map.class to parseObject works only halfway: a raw class carries no element type, so Jackson fills the values with generic maps and the caller has to convert each one.

I want a sibling of the list parser that takes the text and the value class and returns a Map from String to that class. Building the map type through Jackson's TypeFactory is what carries the value class into the binding. A wrapper model for every keyed payload would also work, but it costs a class each time for something the mapper can already express. Using the same static mapper means the new method follows whatever configuration the other helpers follow.

Take {"a1":{},"b2":{}} with Recipe as the class. Today parseObject with Map.class gives two entries whose values are plain maps, and parseObjectsList gives null because the text is not an array. The new method gives "a1" and "b2", each bound to a Recipe, in that order, since Jackson fills a plain Map request with a LinkedHashMap. An empty object gives an empty map, while an array such as [] gives null after a log line.

Jackson's parse and mapping exceptions both extend IOException, so one catch covers every case, and the logged exception still says which it was. One bad value loses the whole map, which fits the null-on-failure contract described at the top of the file. That description counts four helpers, so it has to mention the fifth. A test should pin down the value type, the key order, the empty object and the null for malformed text.

@@ -1,8 +1,9 @@
 /*
  * Gives model objects one shared JSON mapping layer. A single static Jackson ObjectMapper is
  * configured once when the class loads: null properties are left out and unknown JSON fields are
- * ignored. getJSONString and getJSONStringOfObject serialize with it, and parseObject and
- * parseObjectsList parse with it. All four log Jackson and IO failures and return a possibly empty
+ * ignored. getJSONString and getJSONStringOfObject serialize with it, and parseObject,
+ * parseObjectsList and parseObjectsMap parse with it. All five log Jackson and IO failures and
+ * return a possibly empty
  * string or null, so callers must check results rather than catch. The nested serializer and
  * deserializer classes convert Date and Time values to and from strings through DateFormats and
  * Time. Subclasses supply an id through getId.
@@ -32,6 +33,7 @@
 import java.io.StringWriter;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -146,6 +148,24 @@
         return (List<T>) o;
     }
 
+    /**
+     * Parses a JSON object into a map from its field names to instances of clazz, in document
+     * order. Returns null on failure.
+     */
+    public static <T> Map<String, T> parseObjectsMap(String s, Class<T> clazz) {
+        Map<String, T> map = null;
+
+        try {
+            TypeFactory factory = TypeFactory.defaultInstance();
+            map = sObjectMapper.readValue(s,
+                    factory.constructMapType(Map.class, String.class, clazz));
+        } catch (IOException e) {
+            // Also covers Jackson's parse and mapping exceptions, which extend IOException.
+            LogUtils.d(LOG_TAG, "parseObjectsMap failed: " + e);
+        }
+        return map;
+    }
+
     public interface TextFieldSetter {
         void setData(String str);
     }
